On the three-tab match screen the loading dialog does not follow the page being looked at. Any page that finishes loading closes it, even while the selected page is still loading. The live page opens it over another page, the previous and upcoming pages never open it when their own load starts, and moving to a page that is not loading leaves it open. The dialog should be up exactly when the selected page is loading. It should also close when the user leaves the screen and return with them if that page is still loading.

One loader dialog serves three pages, and each page reports through show and hide with its position. The activity already records those reports in mProgressBarMap, so it knows which pages are loading. The trouble is that the decision to open or close the dialog is made in several places by different rules, and none of them fully asks the question that matters: is the page the user is looking at loading right now?

The clearest fault is in hide. It stores false for the reporting position, reads the current item into pageposition, and then ignores that value and calls dismissDialog regardless. Take the live page selected with the map at {1: true} and the dialog open. When the previous page finishes and calls hide(0), the map becomes {0: false, 1: true} and the dialog closes, although the live page has nothing to show yet. The user then looks at an unfinished page with no sign that anything is happening.

The opposite fault sits in showPageDialog. It works out currentFragment from the selected page and never uses it; what decides is position==1. With page 0 selected, a call to show(1) opens the dialog over the previous matches, while show(0) only stores true and opens nothing. So the page in front gets no loader for its own load, and does get one for a page the user has not asked for.

Page selection has a quieter gap. The check in onPageSelected unboxes the map entry, so a page that has not reported yet throws a null pointer exception that the empty catch swallows. A false entry simply skips the call. In neither case is the dialog closed, so one that was opened for another page stays up over a page that is not loading. The comment there openly describes leaning on the exception, which is a poor way to express that no report means no loader.

I want a single rule, applied from every event that can change its answer. The dialog is open when the selected page is marked loading and the screen is in the foreground; otherwise it is closed. That gives me three small pieces: isPageLoading reads the map, setPageLoading records a report, and updateLoader makes the dialog agree with one page's state. Both show and hide go through setPageLoading, and onPageSelected calls updateLoader directly with the new position.

A smaller repair would be to compare positions in hide and replace position==1 with a comparison against currentFragment. That fixes the two report paths but still leaves selection unable to close anything, and it keeps the rule spread over three methods. I also consider giving each page its own dialog and reject it, because the activity is built around one shared loader and the map already holds everything needed to drive it.

In setPageLoading I touch the dialog only when the reporting position equals viewPager.getCurrentItem(). It would be simpler to re-evaluate on every report, but then a report from a background page could reopen a loader that the user has closed by hand, if the dialog allows that. A background page has no say over what is in front, so its report is recorded and nothing else. I also keep the present behaviour that a repeated show for a page already marked loading is ignored, for the same reason.

Reading the state with Boolean.TRUE.equals makes a missing entry count as not loading, without relying on an exception. That matches what selection effectively does today, since the null case ends in the catch before showCurrentPageDialog is reached. The branch in showCurrentPageDialog that treats a missing entry as a reason to show is therefore dead from that caller, and I drop the method together with the contradiction.

The foreground half of the rule needs lifecycle hooks. A load can outlast the user's stay, and a dialog attached to an activity that is going away is at best useless and at worst a leaked window. So onPause clears mInForeground and closes the dialog, while onResume sets the flag and calls updateLoader for the current item. Reports that arrive in between still reach the map, so a page that finishes in the background does not get its loader back on return. I choose onPause over onStop because the loader is probably a shared instance, and onStop can run after the next screen has already opened it for itself.

There is a consequence at start-up. A report or a selection that happens during onCreate finds mInForeground false, so it is recorded and the dialog waits until onResume. I accept that short delay because the state is in the map by then and nothing is lost. In split-screen on older Android versions an activity can be paused while it is still on the display, and there the loader goes away until focus returns. I find that tolerable for a loading indicator.

Selecting the live page still calls callTabFragement first. If that leads to show(1), the pager should already report 1 as its current item, so the dialog opens from the report, and the updateLoader call that follows asks for it a second time. That is harmless as long as showProgressDialog skips a loader that is already showing, which I believe it does but want to confirm. The same goes for dismissDialog being safe when nothing is open; the present hide already calls it in that situation.

The empty catches around show and hide move into updateLoader, next to the dialog calls that can really fail, and onPause gets the same protection so that closing a window can never crash the way out of the screen. Recording a report no longer sits inside a catch. The class comment has to change too, because it says that only page 1 raises the dialog at once. LiveCricketCardAdapter and Navigator both start this activity with a plain Intent, and nothing about how it is started changes.

Running the earlier cases through the new rule, with the live page selected and the map at {1: true}, hide(0) stores false for 0, sees that 0 is not 1, and leaves the dialog up; hide(1) then closes it. With page 0 selected, show(1) only stores true, and show(0) opens the dialog. Moving from there to page 1 opens it or keeps it open, and moving on to page 2 with no entry closes it. One visible difference follows: if the previous or upcoming page calls show for later refreshes as well as its first load, those now raise the loader as well, which is worth checking in the fragments.

Tests should pin down the pairs that go wrong today. With position 1 selected and loading, hide(0) must leave the loader open and hide(1) must close it. With position 0 selected, show(1) must not open it and show(0) must. Selecting a page with a false or missing entry must close an open loader. Finally, pausing must close it, and resuming must reopen it only if the selected page has not reported hide in the meantime.

@@ -2,10 +2,10 @@
  * Hosts three tabbed pages of matches (previous, live and upcoming) in a ViewPager and keeps one
  * shared loader dialog for them. Each fragment receives this activity as its ProgressDialogDisplay
  * and calls show or hide with its position. The activity records each position's loading state in
- * mProgressBarMap and shows or dismisses the dialog. When the user moves to a page, the header
- * text changes and the dialog reappears if that page is still marked loading. Page 1 is special:
- * selecting it calls callTabFragement, and it is the only page whose show call raises the dialog
- * at once.
+ * mProgressBarMap, and the dialog follows the selected page: it is open only while that page is
+ * loading and this screen is in the foreground. Reports from the other pages are recorded and
+ * leave the dialog alone. When the user moves to a page, the header text changes and the dialog
+ * opens or closes to match that page. Page 1 is special: selecting it calls callTabFragement.
  */
 package com.sylalix.mobile.cricket.cricketviews;
 
@@ -42,9 +42,13 @@
     private TabLayout tabLayout;
     /**
      * Loading state per page position: true after show, false after hide; a missing entry means
-     * the page has not reported yet.
+     * the page has not reported yet, which counts as not loading.
      */
     private Map<Integer, Boolean> mProgressBarMap = new HashMap<>();
+    /**
+     * True between onResume and onPause. The loader is never opened outside that span.
+     */
+    private boolean mInForeground = false;
     private LoaderDialog progressDialogMain;
     private String sourcePage;
     private TextView tvMatchName;
@@ -131,41 +135,47 @@
                 } catch (Exception ex) {
 
                 }
-                try {
-                    // For a page with no entry yet, null is unboxed here and throws, so the catch
-                    // skips the dialog; a true entry reopens it.
-                    if (mProgressBarMap.get(mFragmentsMap.get(position).getPostion())) {
-                        showCurrentPageDialog(position);
-                    }
-                } catch (Exception ex) {
-
-                }
-
+                updateLoader(position);
             }
         });
     }
 
-    private void showCurrentPageDialog(int currentPosition) {
-        // Shows the dialog when the page's state is missing or true.
-        if (mProgressBarMap.get(currentPosition) == null || mProgressBarMap.get(currentPosition)) {
-            showProgressDialog();
-
-        }
-    }
-
-    /**
-     * Reached through show. A page's first report, or its first after hide, marks it loading, and
-     * a repeat while it is already loading is ignored. Only position 1 opens the dialog here;
-     * other pages get it later, when they are selected while still loading.
-     */
-    private void showPageDialog(int position) {
-        CricketScoreBaseFragment baseFragment = mFragmentsMap.get(viewPager.getCurrentItem());
-        int currentFragment = baseFragment.getPostion();
-        if (mProgressBarMap.get(position) == null || !mProgressBarMap.get(position)) {
-            mProgressBarMap.put(position, true);
-            if (position==1) {
+    private boolean isPageLoading(int position) {
+        return Boolean.TRUE.equals(mProgressBarMap.get(position));
+    }
+
+    /**
+     * Reached through show and hide. Records the page's state and, if that page is the selected
+     * one, brings the loader in line with it. A repeated show while the page is already loading
+     * is ignored.
+     */
+    private void setPageLoading(int position, boolean loading) {
+        if (loading && isPageLoading(position)) {
+            return;
+        }
+        mProgressBarMap.put(position, loading);
+        if (position == viewPager.getCurrentItem()) {
+            updateLoader(position);
+        }
+    }
+
+    /**
+     * Opens the loader if the given page is loading and closes it otherwise. Does nothing in the
+     * background; onResume calls this again for the selected page.
+     */
+    private void updateLoader(int position) {
+        if (!mInForeground) {
+            return;
+        }
+        try {
+            if (isPageLoading(position)) {
                 showProgressDialog();
             }
+            else {
+                dismissDialog();
+            }
+        } catch (Exception ex) {
+
         }
     }
     @Override
@@ -222,13 +232,7 @@
     }
     @Override
     public void hide(int pos) {
-        try {
-            mProgressBarMap.put(pos, false);
-            int pageposition = viewPager.getCurrentItem();
-            dismissDialog();
-        } catch (Exception ex) {
-
-        }
+        setPageLoading(pos, false);
     }
 
     @Override
@@ -241,6 +245,28 @@
     public void onBackPressed() {
         super.onBackPressed();
        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updateLoader(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Closes the loader when the user leaves. The pages' states are kept, so onResume can reopen
+     * it if the selected page is still loading.
+     */
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        try {
+            dismissDialog();
+        } catch (Exception ex) {
+
+        }
+        super.onPause();
     }
 
     @Override
@@ -306,10 +332,7 @@
 
     @Override
     public void show(int position) {
-        try {
-            showPageDialog(position);
-        } catch (Exception ex) {
-        }
+        setPageLoading(position, true);
     }
 
     /**
